Saving a blood sugar reading gives no sign when the reading does not reach the server. With no network the upload is skipped without a word, and when the server answers with a failure, that answer is ignored. Either way the screen closes as if all went well, so a user can believe a health reading is on their account when it is not. Tell the user in both cases, say which one it was, and give the value concerned, as they may already be on another screen. Saving must still return at once, and a successful upload needs no message.

The weak spot is in saveData. It posts the reading on the event bus, checks haveNetwork, queues the upload and calls onBackPressed. The network check has no other branch, so offline the method goes straight from the event to leaving the screen. Online, onResponse calls response.isSuccess() as a bare statement and drops the result. The one line that could tell a stored reading from a rejected one has no effect.

Two inputs show it. With a reading of 5.6 and no network, the present lines post the event and return, and nothing tells the user that the server has no copy. With a reading of 11.2, a network and an answer whose isSuccess() is false, the upload is queued, the screen returns, and the false value is thrown away when it arrives. With the new lines the first case shows "血糖 5.6 mmol/L 未上传：当前无网络" and the second shows "血糖 11.2 mmol/L 上传失败". An answer whose isSuccess() is true adds no message, as now.

I considered holding the user on this screen until the answer arrives, which would let them press save again. That changes what save does: it returns without waiting today, and a slow connection would then leave people looking at a finished result. Automatic retry or a queue of unsent readings would go further, but it needs storage and rules about duplicates that this screen does not have. Reporting the outcome is the smallest step that stops the silence, and it leaves the request and the order of event, upload and return alone.

Because the return does not wait, a failure normally arrives when this activity is no longer in front. A dialog would need a live window, so it is the wrong tool. A toast made with the application context does not depend on this activity's window and can appear over whichever screen is showing. I use the same helper for the offline case, so both outcomes look alike. Nothing in these lines fixes the thread on which onResponse runs, so the helper goes through runOnUiThread. That runs at once if the call is already on the main thread and posts to it otherwise.

Since the message may show up over another screen, "upload failed" alone would be vague, especially if the user is already measuring again. I therefore put the value in the text. Reading it from bean at that moment is fragile, because retry clears the reading. I keep the float in its own field, set in onCreate just before it is handed to valueView. The value in the message is then the same float that the result view receives, and the helper never has to touch bean.

The wording stays inline, next to the literals "血糖" and "mmol/L" that onCreate already passes to the value view. String resources would be nicer for translation, but these labels are not in resources either, so moving them all together is a separate job. The comment at the top of the file describes what save does, so it has to mention the message too, as do the comments inside saveData.

Two things depend on code elsewhere and still have to be checked. ResponseCallback may already show something of its own for an unsuccessful answer, in which case the user would see two messages and one should go. A request that breaks off without any answer may also end in a different callback than onResponse. I handle only the unsuccessful answer here and do not claim to cover a request that never gets one.

A test should pin down three paths. Offline, the event is still posted, nothing is enqueued, the toast contains the value and the no-network text, and the screen returns. Online with an unsuccessful response, the failure text appears after onBackPressed has already run, and it still carries the value. Online with a successful response, no toast is shown. It is also worth delivering the unsuccessful response from a background thread, since that is where a direct toast would be most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood sugar reading passed in the intent under "data": its time, its value, a degree
  * view and a state text that is spoken after a short delay. Save posts the reading on the event
- * bus, uploads it when a network is present, and then returns. Retry returns with the reading
- * cleared. Every return, including the system back key, goes through onBackPressed, which opens
+ * bus, uploads it when a network is present, and then returns. When there is no network, or the
+ * server answers with a failure, a toast says that the reading was not uploaded. Retry returns
+ * with the reading cleared. Every return, including the system back key, goes through
+ * onBackPressed, which opens
  * DeviceBloodSugarActivity with the reading and with sound turned off.
  */
 package com.norravex.business.health.device.activity.bloodsugar;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,9 @@
 	@BindView(R2.id.result)
 	TextView result;
 	private DeviceBloodSugarDataBean bean;
+	// The value of the reading, kept apart from bean because retry clears bean, so that a late
+	// upload failure can still name it.
+	private float bloodSugar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 		time.setText(getString(R.string.device_result_time, CustomTimeUtils.getInstance(bean.getTime() * 1000L).getTimestampSecond()));
 
 		ResultsValueView valueView = new ResultsValueView(this);
-		valueView.setContent((float) bean.getBloodSugar(), "血糖", "mmol/L");
+		bloodSugar = (float) bean.getBloodSugar();
+		valueView.setContent(bloodSugar, "血糖", "mmol/L");
 		content.addView(valueView);
 
 		degree.setContent("血糖", 3, bean.getFlag());
@@ -108,25 +115,43 @@
 
 	private void saveData() {
 		// Posted before the network check, so local subscribers receive the reading even when
-		// offline.
+		// offline. Only the upload is missed then, and the user is told so.
 		EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
 		if (NetworkUtil.haveNetwork(getActivity())) {
 			List<DeviceBloodSugarDataBean> mPending = new ArrayList<>();
 			mPending.add(bean);
 			if (mPending.size() != 0) {
 				// The upload is queued asynchronously, and onBackPressed below runs without
-				// waiting for the response.
+				// waiting for the response. A failure is therefore reported over whichever
+				// screen is showing when the response arrives.
 				Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.setSugarList(mPending), new ResponseCallback(){
 
 					@Override
 					public void onResponse(HttpResponse response) {
 						super.onResponse(response);
-						response.isSuccess();
+						if (!response.isSuccess()) {
+							showUploadProblem("上传失败");
+						}
 					}
 				});
 			}
+		} else {
+			showUploadProblem("未上传：当前无网络");
 		}
 		onBackPressed();
+	}
+
+	/**
+	 * Tells the user that the saved reading did not reach the server, and why.
+	 *
+	 * @param problem the reason, shown after the value of the reading
+	 */
+	private void showUploadProblem(String problem) {
+		final String message = "血糖 " + bloodSugar + " mmol/L " + problem;
+		// This screen may already be closed, so the toast uses the application context. It must be
+		// made on the main thread, whichever thread the response arrives on.
+		runOnUiThread(() ->
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
 	}
 
 	@Override
